When the message list has nothing in it, the screen shows only the empty label, and tapping that label does nothing. The only way to try again is to pull the list down. That gesture is easy to miss when there are no rows to pull. It would also be odd if the list were empty only because a first load came back with nothing.

Tapping the empty label should start a new load of the messages, the same load the screen does when it opens. The label should not stay tappable while that load is under way.

Right now the activity treats the empty label as a passive indicator. `initView` finds `tvEmpty`, and `showEmpty` and `hideEmpty` only switch its visibility between VISIBLE and GONE. The activity already implements `View.OnClickListener`, but `onClick` only has a case for `R.id.ivBack`. Nothing registers the activity as the label's listener, so a tap on it goes nowhere. The one way to reload is the pull-to-refresh listener that the presenter installs through `setOnRefreshListener`. On an empty screen, the user has little reason to discover that gesture.

The request is narrow: let the label act as a retry control. The activity already has the right entry point. `onCreate` starts the first load with `getPresenter().initMessage()`. Reusing that call means the retry goes through the same presenter path as the initial load. That path probably builds the adapter, hands it over with `setAdapter`, and then calls `showEmpty` or `hideEmpty` to match the result. I don't want to add a new contract method on the presenter for this. The feature belongs to the view, and `MessageContract` is shared with the presenter, so changing it would reach well past this screen.

I considered triggering the pull-to-refresh animation instead, so the retry would look like a pull. Every call on `PullToRefreshLayout` in the activity is either `setOnRefreshListener`, `refreshFinish(0)` or `clearHandler()`. None of them starts a refresh, and I don't want to depend on a method I haven't checked exists. Calling `initMessage` directly is the smaller and safer step.

The wiring goes in three places. `initView` registers the activity itself on `tvEmpty` with `setOnClickListener(this)`, right after the label is looked up. That keeps the order the `onCreate` comment depends on: widgets exist before anything is handed to them. `onClick` gets a `R.id.tvEmpty` case, which calls a small private helper. The helper hides the label first and then asks the presenter for the messages. Hiding first matters. Once the label is GONE, a second quick tap cannot start a second overlapping load. The label only comes back if the presenter decides the list is still empty and calls `showEmpty` again, which it probably does, since that is what its first load has to do today. Calling `setOnClickListener` also makes the label clickable, so `showEmpty` needs no extra change beyond its comment.

Two comments change meaning. The header says the view methods only forward listeners and the adapter, end a refresh, and toggle the empty label. That is no longer the whole story once the activity reacts to taps on the label, so it should mention the retry. The comment on `showEmpty` should say that tapping the label reloads, so someone changing its visibility knows it is interactive.

Here is a concrete case. The screen opens and the presenter finds no messages, so it calls `showEmpty` and `tvEmpty` is VISIBLE. Under the present lines, a tap on the label gets no listener and nothing changes; the label stays visible. Under the new lines, the tap reaches `onClick` with `R.id.tvEmpty`. The label goes GONE and `initMessage` runs again. If messages are now available, the adapter is set and the label stays hidden. If there are still none, `showEmpty` brings the label back and the user can tap again. A tap on `ivBack` behaves exactly as before, and the `default` branch is untouched.

There are a few edge cases. `initMessage` may call `setAdapter` a second time. Replacing a list adapter is harmless, and the item click listener stays on `messageList`, so clicks on rows still work after a retry. The refresh listener sits on `layoutRefresh` and is unaffected. If the presenter loads asynchronously, the label stays hidden until its callback runs, which is the intended "busy" state. If the activity is destroyed in between, `onDestroy` still clears the refresh layout's handler as before. Whether the presenter's callback is safe after destruction is unchanged by this feature and still has to be checked separately.

A test should show several things. A click on `tvEmpty` calls `initMessage` once more than the count reached after `onCreate`. The label is GONE immediately after the click. A presenter that reports an empty result makes it VISIBLE again. A second click while the label is hidden cannot happen, because the view is GONE. A click on `ivBack` should still finish the activity and must not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Message list screen. onCreate finds the widgets, then asks the presenter to set up item clicks,
  * pull-to-refresh and the initial messages. The view methods here only forward listeners and the
- * adapter to the widgets, end a refresh, and toggle the empty label.
+ * adapter to the widgets, end a refresh, and toggle the empty label. Tapping the empty label asks
+ * the presenter to load the messages again.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -48,6 +49,10 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvEmpty:
+                // The empty label doubles as a retry control.
+                reloadMessages();
+                break;
             default:
         }
     }
@@ -59,6 +64,9 @@
         messageList.setPullUp(false);
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Tapping the empty label retries the load, so an empty screen does not rely on the user
+        // finding the pull-down gesture.
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -79,13 +87,23 @@
 
     @Override
     public void showEmpty() {
-        // Shown when there are no messages; hideEmpty reverses it.
+        // Shown when there are no messages; tapping it reloads them. hideEmpty reverses it.
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the messages again, the same way onCreate does for the first load.
+     * The empty label is hidden first so it cannot be tapped twice while loading; the presenter
+     * shows it again if there are still no messages.
+     */
+    private void reloadMessages() {
+        hideEmpty();
+        getPresenter().initMessage();
     }
 
     @Override
